The calendar day cell places its ring, corner indicator and dot against the full view bounds and ignores the cell's padding. The number itself is centered inside the padded area, so with uneven padding the ring is not centered on the number and can reach into the padding. The corner indicator is always drawn at the top left, even though the class promises a top start corner, so it lands on the wrong side in right-to-left layouts. The decorations should follow the padded area the number sits in, and the indicator should sit at the start side.

The cell is a TextView with centered gravity, and it adds three decorations in onDraw: a stroked ring behind the number when the day is selected or highlighted, a bitmap in a corner, and a filled dot under the number for a start or ongoing day. All three take their positions from getWidth() and getHeight(). The ring is centered at half the width and half the height, its radius is half the shorter side minus 2 px, the bitmap goes at (0, 0), and the dot's center is radius / 4 above the bottom edge.

The number is placed differently. A TextView with Gravity.CENTER centers its text inside the view minus its padding, so the number follows the padded box while the decorations follow the outer box. When the padding is zero, and that is probably the case today, the two agree and nothing looks wrong. Once the cell gets any padding, for instance from a style or a theme, they drift apart. Symmetric padding keeps the centers together, but the ring still takes its radius from the full size and runs into the padding. Uneven padding moves the number off the ring's center.

Here is a concrete case. Take a 120 by 96 px cell with 16 px of top padding and no other padding. The number is centered in a 120 by 80 box from y 16 to y 96, which puts it at y 56. Today the ring is centered at (60, 48) with radius 46, so it sits 8 px too high and touches y 2 at the top, inside the padding. The dot is centered at 96 − 11.5 = 84.5 with radius 5.75. If I base everything on the padded box, the ring is centered at (60, 56) with radius 80 / 2 − 2 = 38. The dot's radius becomes 4.75 and its center sits 9.5 px above the content bottom, at 86.5. With no padding the results are the same as today: radius 46, dot radius 5.75, dot center 84.5.

The corner indicator has a second problem. The class javadoc calls it an indicator "at the top start", but the code always draws it at x = 0. In a right-to-left layout the start side is the right, so the indicator appears on the wrong side of the number. For a 120 px wide cell with no padding and a 20 px wide bitmap, the new x is 120 − 0 − 20 = 100 under RTL and 0 otherwise. getPaddingLeft and getPaddingRight already return resolved absolute values, so I can take the content left and right edges from them without extra direction logic. Only the choice of corner depends on getLayoutDirection() compared to View.LAYOUT_DIRECTION_RTL, so I need to import android.view.View.

I could instead translate the canvas by the padding and keep the drawing arithmetic as it is. But super.onDraw runs between the ring and the bitmap, and it expects the canvas untranslated. I would have to save and restore around each decoration, and that is harder to read than computing four content edges once at the top of onDraw and using them throughout. I also considered getCompoundPaddingLeft and the other compound padding getters, which match the TextView's own centering more exactly when compound drawables are set. This cell probably never gets compound drawables, because the callers only set text state, flags, a bitmap and a color. The plain padding box is also the natural frame for the corner bitmap, so I use plain padding for all three decorations to keep them consistent with each other.

Padding brings an edge case the full-size version almost never hit. If the padding eats most of a small cell, the shorter content side can drop below 4 px, and the radius goes to zero or below. A negative radius has no meaning for either circle, so I draw the ring and the dot only when the radius is positive. The bitmap does not depend on the radius, so it is still drawn in that case.

The shared paint stays as it is. The ring sets STROKE and the text color, and the dot sets FILL and indicatorColor, each just before its own drawCircle. The drawing order also stays: ring, then the text from super.onDraw, then the bitmap, then the dot. None of the setters change. Padding and layout direction changes already request a layout and a redraw through the framework, so onDraw will pick up new bounds without extra invalidation.

The sizing comment at the top of onDraw has to change, because it describes radius and dot placement in terms of the whole cell. I will rewrite it around the padded box and keep the existing zero-padding numbers as an example. I will add a padded example as well, for 8 px on every side of a 120 by 96 cell: the box is 104 by 80, the radius is 38, the dot radius is 4.75, and the dot center sits 9.5 px above the bottom padding, at 78.5. The file header says the bitmap goes "in the top-left corner", which is no longer true for RTL. I will change it to say the start corner, and say that all decorations follow the padding. The class javadoc gets a short note that the bitmap's corner is inside the padding.

For callers that set no padding and use a left-to-right layout, nothing changes. The grid adds cells with no padding, and the month view only calls the state setters, so the pixels they get today in LTR are the same after this change. The only visible differences come with padding or an RTL locale, and those are the cases this change is meant to fix.

A test should pin a few things down. With no padding, the ring radius and dot geometry should match the current values for a 120 by 96 cell. With uneven top padding, the ring's vertical center should match the center of the padded box. With a bitmap set and the layout direction forced to RTL, it should be drawn with its right edge at the content's right edge. A padded cell with a content side under 4 px should draw neither circle and should not throw. A recording canvas or a shadow canvas that captures drawCircle and drawBitmap arguments would make each of these a plain equality check.

@@ -1,7 +1,8 @@
 /*
  * Draws one calendar day over a centered TextView. A ring sits behind the number for selected or
- * highlighted days, a bitmap goes in the top-left corner, and a filled dot goes below the number.
- * The setters that change drawing call invalidate, and setToday switches the number to bold.
+ * highlighted days, a bitmap goes in the top start corner (top right in right-to-left layouts),
+ * and a filled dot goes below the number. All three follow the padded area the number is centered
+ * in. The setters that change drawing call invalidate, and setToday switches the number to bold.
  */
 package com.zenveria.seven.legacy.ui.customview.calendar;
 
@@ -12,14 +13,15 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import unnamed.CalendarCell;
 
 /**
- * One day of a calendar week row: the day number, an optional indicator bitmap at the top start,
- * and a dot under the number for a started or ongoing day.
+ * One day of a calendar week row: the day number, an optional indicator bitmap at the top start
+ * corner inside the padding, and a dot under the number for a started or ongoing day.
  */
 public class CalendarCellView extends AppCompatTextView {
   public boolean isSelectable;
@@ -86,25 +88,37 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // The ring's radius is half the shorter side minus 2 px, and the dot is sized from it. In a
-    // 120 by 96 px cell the ring radius is 46, and the dot has radius 5.75, centered 11.5 px above
-    // the bottom edge.
-    float radius = Math.min(getWidth(), getHeight()) / 2f - 2;
-    // A selected or highlighted day gets a ring around its number.
-    if (isSelected() || isHighlighted) {
+    // The decorations follow the padded box the number is centered in. The ring's radius is half
+    // the shorter side of that box minus 2 px, and the dot is sized from it. In a 120 by 96 px
+    // cell without padding the ring radius is 46, and the dot has radius 5.75, centered 11.5 px
+    // above the bottom edge. With 8 px of padding on every side the box is 104 by 80, the ring
+    // radius is 38, and the dot has radius 4.75, centered 9.5 px above the bottom padding.
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentRight = getWidth() - getPaddingRight();
+    int contentBottom = getHeight() - getPaddingBottom();
+    float centerX = (contentLeft + contentRight) / 2f;
+    float centerY = (contentTop + contentBottom) / 2f;
+    float radius = Math.min(contentRight - contentLeft, contentBottom - contentTop) / 2f - 2;
+    // A selected or highlighted day gets a ring around its number, if there is room for one.
+    if ((isSelected() || isHighlighted) && radius > 0) {
       paint.setStyle(Paint.Style.STROKE);
       paint.setColor(getCurrentTextColor());
-      canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+      canvas.drawCircle(centerX, centerY, radius, paint);
     }
     // Drawing the text after the ring keeps the number on top of it.
     super.onDraw(canvas);
     if (leftTopIndicator != null) {
-      canvas.drawBitmap(leftTopIndicator, 0f, 0f, null);
+      // The indicator sits in the top start corner, which is the top right in right-to-left.
+      float indicatorLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+          ? contentRight - leftTopIndicator.getWidth()
+          : contentLeft;
+      canvas.drawBitmap(leftTopIndicator, indicatorLeft, contentTop, null);
     }
-    if (isStart || isOngoing) {
+    if ((isStart || isOngoing) && radius > 0) {
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(indicatorColor);
-      canvas.drawCircle(getWidth() / 2f, getHeight() - radius / 4f, radius / 8f, paint);
+      canvas.drawCircle(centerX, contentBottom - radius / 4f, radius / 8f, paint);
     }
   }
 }
